A row's selected icon is only set when the row is bound. When a listener changes the checked flags of the beans in response to a tap, the list keeps showing the old selection until something rebinds those rows.

After a tap, once the listener has returned, every row already on hand should show its bean's current flag, including a row that lost its selection. Screens that change flags at other times, such as a reset button, need a public `refreshCheckIcons()` that does the same. Text, and what the listener receives, stay as they are.

The icon is chosen in exactly one place today, the if/else in `onBindViewHolder`, which reads `isChecked()` from the item at the position and sets `icon_selected_56_px` or `icon_not_selected_56px`. Nothing else touches `checkIv`. The click handler hands the bean and its position to the listener and stops there. So a flag that changes after the bind has no route to the screen, and the header comment even states this as a property of the class.

The screen that owns the listener is probably where flags get flipped, since the adapter only ever reads them. That means each such screen has to remember to trigger a rebind after changing a flag, and has to know which rows to rebind. For a single choice that is two rows, the one tapped and the one that was selected before. The adapter is better placed to do this, because it knows which bean each row was filled from and which icon it last put there.

The obvious option is to call `notifyDataSetChanged` after the listener returns. It works, but it rebinds every row, text included, to change one or two icons. Calling `notifyItemChanged` for the affected positions is narrower, yet it needs a record of what each position shows, and that record goes wrong as soon as a listener inserts or removes beans. It also runs the change animation on the row, which is a visible flicker for a simple tick.

I prefer to let the row holder remember what it shows. `VH` gets `boundItem`, the bean it was filled from, and `checkedShown`, the flag its icon stands for. The adapter keeps a set of the holders that are currently bound. `refreshCheckIcons` goes through that set and, where the bean's flag differs from `checkedShown`, sets the icon directly. No position is involved, so a shift in the list cannot make it paint the wrong row, and no layout pass has to be requested through the adapter.

Take two beans, the first checked and the second not. Binding gives the selected icon on row 0 and the unselected one on row 1. The user taps row 1 and the listener clears the first flag and sets the second. Under the present lines both icons stay as they were, so row 0 still looks selected. With the new lines, the handler calls `refreshCheckIcons` after the listener: row 0 has `checkedShown` true against a flag of false, row 1 has false against true, and both get the right icon at once. If the listener changes no flag, every comparison matches and no icon is set again.

The life of a holder in the set needs care. A RecyclerView can keep a row that has just scrolled out of view and bring it back without binding it again. If I tracked only attached rows, such a row would return with a stale icon. So a holder joins the set on bind and leaves it in `onViewRecycled`, which runs when the row goes back to the pool and must be bound before it is used again. At that point I also clear `boundItem`, so a pooled row does not hold on to a bean. Because it is a set, binding the same holder twice does not register it twice.

The bind itself must keep setting an icon unconditionally. A holder taken from the pool carries the icon of its previous item, and the comment in the present code says as much. I move the choice of icon into `showChecked` on the holder, which always sets one of the two images and records the flag, and both the bind and the refresh go through it. The comparison lives only in `refreshCheckIcons`, where the holder is known to be bound and `checkedShown` is therefore meaningful.

Listeners that already call `notifyDataSetChanged` themselves keep working. The refresh then only sets icons a moment before the rebind sets them again from the list. The arguments to `onItemCLick` do not change either, and the refresh comes strictly after that call, so a listener sees the same bean and position as today. A flag that changes later, for example after a dialog or a network reply, is not covered by the tap, which is why `refreshCheckIcons` is public. It touches views, so it belongs on the main thread.

The header comment has to change along with this, since its last sentence would become false. The new wording should say both that a tap refreshes the icons by itself and that a flag changed at any other time still needs either the method or a new bind.

A test should bind two holders, flip both flags inside the listener, click the second row and check that both icons follow. A second case should change a flag outside any tap, confirm the icon is still the old one, then call `refreshCheckIcons` and confirm it moves. A third should pass a holder through `onViewRecycled`, change the flag of its former bean and check that a refresh leaves that holder alone, and that binding it to another bean gives that bean's icon.

@@ -3,8 +3,10 @@
  * selected or unselected icon, and passes a tap on a row to a listener along with that row's bean
  * and position. onCreateViewHolder inflates the row and builds a VH, whose constructor binds the
  * views and attaches the click handler. onBindViewHolder then fills the text and icon from the
- * item at the position. The constructor keeps the caller's list itself rather than a copy, so a
- * bean's checked flag shows on screen only when its row is bound again.
+ * item at the position. The constructor keeps the caller's list itself rather than a copy, and a
+ * bound row remembers its bean, so refreshCheckIcons can bring the icons in line with the beans'
+ * checked flags without a new bind. This happens by itself after a tap, once the listener has
+ * returned; a flag changed at any other time needs a call to refreshCheckIcons or a new bind.
  */
 package cn.com.solvovex.mhsc.models_binzhou.remote_treatment.adapter;
 
@@ -25,7 +27,9 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionSelectAdapter extends RecyclerView.Adapter<ConditionSelectAdapter.VH> {
 
@@ -35,6 +39,11 @@
      * listener set later also applies to rows that already exist.
      */
     private ItemClickListener<TypeSelectItemBean> itemClickListener;
+    /**
+     * Every holder between its bind and its recycling. This includes rows that have scrolled out of
+     * view but may come back without a new bind.
+     */
+    private final Set<VH> boundHolders = new HashSet<>();
 
     public ConditionSelectAdapter(List<TypeSelectItemBean> items) {
         this.items = items;
@@ -42,14 +51,19 @@
 
     @Override
     public void onBindViewHolder(ConditionSelectAdapter.VH holder, final int position) {
-        holder.descTv.setText(items.get(position).getContent());
-        // Both branches set an icon because a recycled holder would otherwise keep the icon left
-        // by its previous item.
-        if (items.get(position).isChecked()) {
-            holder.checkIv.setImageResource(R.mipmap.icon_selected_56_px);
-        }else{
-            holder.checkIv.setImageResource(R.mipmap.icon_not_selected_56px);
-        }
+        TypeSelectItemBean item = items.get(position);
+        holder.boundItem = item;
+        holder.descTv.setText(item.getContent());
+        holder.showChecked(item.isChecked());
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ConditionSelectAdapter.VH holder) {
+        super.onViewRecycled(holder);
+        // From here on the row is bound again before it is shown, so it needs no refresh.
+        boundHolders.remove(holder);
+        holder.boundItem = null;
     }
 
     @Override
@@ -60,6 +74,19 @@
         View viewitem = LayoutInflater.from(context).inflate(R.layout.item_condition_select, parent, false);
         VH holder = new VH(viewitem);
         return holder;
+    }
+
+    /**
+     * Makes every bound row show the current checked flag of its bean. Only icons that are out of
+     * date are set; texts are left alone. Call it on the main thread.
+     */
+    public void refreshCheckIcons() {
+        for (VH holder : boundHolders) {
+            boolean checked = holder.boundItem.isChecked();
+            if (checked != holder.checkedShown) {
+                holder.showChecked(checked);
+            }
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener<TypeSelectItemBean> itemClickListener) {
@@ -78,6 +105,10 @@
         ImageView checkIv;
         @BindView(R.id.tv_desc)
         TextView descTv;
+        /** The bean this row was last filled from, or null while the row is not bound. */
+        private TypeSelectItemBean boundItem;
+        /** The flag that the icon now on the row stands for. */
+        private boolean checkedShown;
 
         public VH(View itemView) {
             super(itemView);
@@ -89,8 +120,21 @@
                 @Override
                 public void onClick(View v) {
                     itemClickListener.onItemCLick(items.get(getAdapterPosition()),getAdapterPosition());
+                    // The listener may have changed the flags of this row and of others.
+                    refreshCheckIcons();
                 }
             });
         }
+
+        private void showChecked(boolean checked) {
+            // Both branches set an icon because a recycled holder would otherwise keep the icon
+            // left by its previous item.
+            if (checked) {
+                checkIv.setImageResource(R.mipmap.icon_selected_56_px);
+            }else{
+                checkIv.setImageResource(R.mipmap.icon_not_selected_56px);
+            }
+            checkedShown = checked;
+        }
     }
 }
